The question palette's onViewCreated packs four unrelated jobs into one long method: splitting the question list into subject sections, tallying the status counts, filling the count labels, and setting up the grid. The two question callbacks are word-for-word copies. The fragment-removal transaction appears three times. The grid width 6 is written twice and has to be kept in step by hand.

I want this tidied so that each job lives in one place and the tap handling exists once. Nothing should change for the host: same numbering, counts, layout and dismissal.

Right now onViewCreated does everything after the adapter is created. It wires the close view and reads the two arguments. It then walks the subjects of stuGiveExam to cut qdata into ExpandableMovieSection sections, numbering each question with a running counter. Next it loops over qdata again to put each question into at most one of four buckets and writes those four numbers into TextViews. Last, it builds a six-column GridLayoutManager with a span lookup and attaches the adapter. Each step is short, but together they make one method that is hard to scan. The locals from one step (count, totalQ, ex, attempt, skip_ and so on) all share a scope with the next.

The duplication is plainer still. onClickQ and onItemRootViewClicked have the same body: check onSelectQ for null, forward questionNo, then remove the fragment with getFragmentManager().beginTransaction().remove(this).commit(). The close listener runs the same transaction, written as remove(ExamFragment.this) because it sits in an anonymous class. If the dismissal ever needed to change, for example to commitAllowingStateLoss or to pop a back stack entry, three places would need the same fix. The two callbacks would also have to stay in agreement with no help from the compiler.

Inside the section loop there is smaller noise. stuGiveExam.getOnlineSubjectQuestion().get(i) is evaluated twice per subject, once for getTotalQ and once for getSubjectName. qdata.get(count) is evaluated twice per question, once to set QNO and once to add it to ex. The OnlineSubjectQuestion import is already in the file but nothing uses it. That is presumably the element type of that list, so naming the current subject in a local costs no new import. It reads better than chaining through the getter again.

Here is the plan. The close listener body and both callbacks each become one-line delegations. A private removeSelf holds the fragment transaction. A private selectQuestion holds the null check, the forwarding, and the call to removeSelf. I avoid the name dismiss on purpose, because DialogFragment uses it and a reader might mistake this for a dialog. removeSelf says exactly what happens. In the anonymous click listener, an unqualified removeSelf() resolves to the outer fragment's method, since View.OnClickListener has no such member. So ExamFragment.this no longer needs to be spelled out, and all three paths now remove the same instance through the same code.

onViewCreated keeps its order. It creates the adapter, wires close, reads qdata and stuGiveExam, then calls three helpers in sequence. addSubjectSections builds the sections. showCounts tallies and fills the labels. setUpGrid configures the RecyclerView. The order matters in one respect. The sections must be added before setUpGrid attaches the adapter, as they are today, so the first layout pass already sees every header and item. Keeping the calls in the same sequence keeps that guarantee.

I thought about going further. One option was to make the counting return a small result object, or to fold it into the section loop so qdata is walked once. Folding it in would change what is counted, which is the bigger concern. The section loop visits only the first sum of getTotalQ elements, but the count loop visits every element of qdata. If qdata holds more entries than the subjects claim, the two loops see different sets. So the tally keeps its own loop over the full list. A result object would add a type just to carry four ints to the four setText calls right below. Keeping the tally and the label filling together in showCounts avoids that and stays close to today's code.

The magic 6 appears as the GridLayoutManager span count and again as the header span inside getSpanSize. Those two must agree, or headers would stop covering a full row and subjects would begin mid-row. A private static final GRID_COLUMNS, used in both places, ties them together. The comment over the grid talks about six columns and headers spanning all six. I rewrite it to say that GRID_COLUMNS is six and that headers span the whole row, so it stays true.

The edge cases are the same as before, because the logic is only moved. If getArguments() is null, or either parcelable is missing, the code still throws a NullPointerException; a missing parcelable now fails one frame deeper. If the getTotalQ values add up to more than qdata.size(), qdata.get(count) still throws an IndexOutOfBoundsException at the same question. The comment above the argument reads still describes this. I keep getTotalQ in a local that is read once per subject rather than calling it in the loop condition. That way it is called exactly as often as before. If a subject has zero questions, the code still adds a section with an empty list, just as today.

A first example with numbers: qdata has five questions and the subjects report totals of 3 and 2. Today the first section gets the questions with QNO 1, 2 and 3, and the second gets QNO 4 and 5. Under the new addSubjectSections the counter starts at 0 inside the helper and advances the same way. The question local takes qdata.get(count), its QNO is set to count + 1, and it is added to ex. The sections again hold 1 to 3 and 4 to 5, titled by the same getSubjectName values, in the same order. The comment about the second subject starting at QNO 4 moves into the helper unchanged.

A second example for the counts: seven questions with only notViewed set, one with both attemped and review set, and one with no flag. The old chain yields attempt 1, review 0, skip 0 and notviewd 7, and the labels read "07", "0", "1" and "0". showCounts keeps the same if/else-if chain in the same priority, the same %02d format for the not-viewed label, and the same string concatenation for the rest. The labels come out identical. The priority comment moves with the loop, and so does the comment about zero-padding.

For taps: with no listener set, selectQuestion returns without doing anything, just as both callbacks do today. The palette stays open and no transaction runs. With a listener, the host's onClickQ is called first and then removeSelf commits the removal. That matches the existing comment, which promises that the host gets the choice before the fragment goes away, so I move that comment onto selectQuestion. The close view still removes the fragment whether or not a listener is set, because its handler calls removeSelf directly. onHeaderRootViewClicked stays empty.

Nothing public changes. onSelectQ, addListener, onClickQ, onItemRootViewClicked and onHeaderRootViewClicked all keep their names and signatures. The host, NativeExam, builds the fragment and calls addListener with an anonymous OnSelectQ, and it keeps working as is. All the new members are private, and the argument keys "data" and "stuGiveExam" stay the same, so whatever writes the bundle is unaffected.

There are a few things a test should check, preferably a fragment scenario with a small bundle. QNO values should run consecutively across subjects, with sections split according to the totals. The four labels should show the bucket counts with the same priority and formatting, including the two-digit not-viewed value. The header span should match the column count. Both item callbacks should forward the number and then remove the fragment when a listener is set, and do nothing when it is not. The close view should always remove the fragment.

The result is an onViewCreated of about a dozen lines that reads as a list of steps. Each step is a method small enough to check at a glance, and there is one place each to change the dismissal, the selection handling and the grid width.

@@ -44,6 +44,11 @@
 
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
+    /**
+     * Number of grid columns; section headers span all of them.
+     */
+    private static final int GRID_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +73,40 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().remove(ExamFragment.this).commit();
+                removeSelf();
             }
         });
         // Both arguments are required, and the subjects' getTotalQ values must sum to no more than
         // the size of qdata, or get(count) throws.
         ArrayList<ExamActivityModal> qdata = getArguments().getParcelableArrayList("data");
         StuGiveExam stuGiveExam = getArguments().getParcelable("stuGiveExam");
+        addSubjectSections(qdata, stuGiveExam);
+        showCounts(view, qdata);
+        setUpGrid(view);
+    }
+
+    /**
+     * Adds one section per subject, taking each subject's getTotalQ questions from qdata in order.
+     */
+    private void addSubjectSections(ArrayList<ExamActivityModal> qdata, StuGiveExam stuGiveExam) {
         int count = 0;
-
-        // One section per subject, numbering the questions consecutively
         for (int i = 0; i < stuGiveExam.getOnlineSubjectQuestion().size(); i++) {
-            int totalQ = stuGiveExam.getOnlineSubjectQuestion().get(i).getTotalQ();
+            OnlineSubjectQuestion subject = stuGiveExam.getOnlineSubjectQuestion().get(i);
+            int totalQ = subject.getTotalQ();
             ArrayList<ExamActivityModal> ex = new ArrayList<>();
             for (int j = 0; j < totalQ; j++) {
                 // Numbers run 1-based across subjects: with 3 questions in the first subject, the
                 // second subject's first question gets QNO 4.
-                qdata.get(count).QNO = count + 1;
-                ex.add(qdata.get(count));
+                ExamActivityModal question = qdata.get(count);
+                question.QNO = count + 1;
+                ex.add(question);
                 count++;
             }
-            sectionedAdapter.addSection(new ExpandableMovieSection(getActivity(), stuGiveExam.getOnlineSubjectQuestion().get(i).getSubjectName(), ex, this));
+            sectionedAdapter.addSection(new ExpandableMovieSection(getActivity(), subject.getSubjectName(), ex, this));
         }
+    }
+
+    private void showCounts(View view, ArrayList<ExamActivityModal> qdata) {
         int attempt = 0;
         int review = 0;
         int notviewd = 0;
@@ -116,15 +133,17 @@
         review_.setText(review + "");
         attemp.setText(attempt + "");
         skip_.setText(skip + "");
+    }
 
-
+    private void setUpGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-        // The grid has six columns, and headers span all six so each subject starts on a new row.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 6);
+        // The grid has GRID_COLUMNS (six) columns, and headers span the whole row so each subject
+        // starts on a new row.
+        GridLayoutManager glm = new GridLayoutManager(getContext(), GRID_COLUMNS);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (sectionedAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) ? 6 : 1;
+                return (sectionedAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) ? GRID_COLUMNS : 1;
             }
         });
 
@@ -139,19 +158,26 @@
 
     @Override
     public void onClickQ(int questionNo) {
-        // Forwards the number and then closes the palette, so the host receives the choice before
-        // the fragment goes away.
-        if (onSelectQ != null) {
-            onSelectQ.onClickQ(questionNo);
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
+        selectQuestion(questionNo);
     }
 
     @Override
     public void onItemRootViewClicked(String sectionTitle, int questionNo) {
+        selectQuestion(questionNo);
+    }
+
+    /**
+     * Forwards the number and then closes the palette, so the host receives the choice before
+     * the fragment goes away. Does nothing while no listener is set.
+     */
+    private void selectQuestion(int questionNo) {
         if (onSelectQ != null) {
             onSelectQ.onClickQ(questionNo);
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
     }
+
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
